Attributes passed to addAttributes before the remote log writer exists are easily lost. When several calls arrive early, only the last call's attributes are kept. Even those are not sent when init creates the writer; they wait until someone next sets enabled to true. As a result, reports can lack the context the player tried to attach.

Please keep the attributes from every early call, with the latest value winning when a key repeats, and have them on the writer as soon as init succeeds. Setting enabled to true should still deliver anything waiting.

When no writer exists, addAttributes stores a closure in pendingJobs under JOB_UPDATE_ATTRS and returns. The closure captures only the arguments of that one call, and every call uses the same key, so a second early call replaces the first closure along with its attributes. The comment beside that line admits as much. The key is right for a job that should run once, but it is wrong as the only storage for the data the job carries.

The second half of the problem is timing. The header comment says that queued jobs are taken when enabled is set to true. In init, each of the two places that assign neloLogger to logger goes straight on to a null check and an activation message, and neither looks at queued attributes. The player calls init when Nelo.logger is null, so on that path early attributes stay in the queue even though a working writer now exists. The userId, by contrast, is handed to the fallback writer's constructor and so does arrive at init.

Take an example with enabled left at its true value. The caller runs addAttributes("a" to "1", "b" to "2"), then addAttributes("b" to "3", "c" to "4"), and then init succeeds. At present the queue holds one closure with b=3 and c=4, the pair a=1 is gone, and the new writer receives nothing until enabled is next set to true. With the new lines, the waiting set becomes a=1, b=3, c=4, and init passes those three pairs to the writer in a single addAttributes call.

I want to separate the data from the job. A LinkedHashMap guarded by the object's lock holds the waiting attributes, merged by key, and the JOB_UPDATE_ATTRS entry becomes a closure that delivers whatever the map contains when it runs. Giving every call its own job id would also preserve all the attributes. However, it would turn a queue with two fixed ids into an open-ended one, and init would have to find and replay an unknown number of jobs.

Having the closure read the map, and not a captured copy, also matters for ordering. Jobs taken when enabled is set run outside the lock, so a newer attribute call can slip in while an init job is waiting to run. If the old closure carried its own values, init could deliver the newer value and the closure could then overwrite it with the older one. With a single shared map, init empties it, and the closure that follows finds nothing to do.

In init, I deliver the waiting attributes before assigning logger, not after. The property is read without the lock on the fast path of addAttributes, so once it is assigned another thread can send attributes directly to the writer. If the older waiting values went out after that point, they could replace a fresher value for the same key. By delivering first, init makes a concurrent early caller either merge its values before init takes the lock or wait for the lock and then find the published writer. This has to happen for both writer implementations, because the fallback is assigned in its own place.

Nothing should be discarded when there is no writer to deliver to. If both constructors fail, neloLogger is null, the delivery step is skipped and the map keeps its contents. If the queued job runs while logger is still null, it puts itself back in the queue, which matches what the present closure does by calling addAttributes again. A later init or a later enabling can therefore still deliver the attributes.

The existing route through enabled has to keep working by itself. NeloTest adds "a" to "b" and also assigns a writer to logger directly, without going through init, and with that kind of setup only the queued job can move the attributes across. So I keep the JOB_UPDATE_ATTRS entry and do not rely on init alone. Once the attributes are delivered, the entry is removed from pendingJobs, which means that a later enabling does not send them a second time. The reset function must also clear the map, or attributes from one test would leak into the next.

One consequence is that the writer's addAttributes now runs while the lock is held, both inside init and inside the queued job. The writer is already constructed under that lock, and the lock is reentrant, so a writer that calls back on the same thread does not block itself. An exception thrown by that method would now escape from init, though. The two implementations probably only record the pairs, but that still has to be checked.

Tests should pin down the merge first: two early calls with an overlapping key, a writer assigned to logger, then enabled set to true, expecting a=1, b=3 and c=4 exactly once. Setting enabled to true again should deliver nothing more. Another case should run the job with no writer and confirm that the attributes survive until one is assigned. The delivery inside init depends on fetching keys, so covering it probably needs a stubbed key source or an instrumented test.

@@ -2,7 +2,9 @@
  * Routes player log output to a remote NELO writer, choosing at init between two writer
  * implementations. Calls made while disabled, or attribute updates made before a writer exists,
  * are stored in pendingJobs by job id; setting enabled to true takes them under this object's lock
- * and runs them outside it. userId, errorCode and the writer are state shared by every log path,
+ * and runs them outside it. The waiting attributes themselves are merged in pendingAttributes, and
+ * init also hands them to the writer it creates, just before that writer becomes visible to other
+ * threads. userId, errorCode and the writer are state shared by every log path,
  * and each log call does nothing until init has set a writer.
  */
 package com.naver.prismplayer.logger
@@ -48,6 +50,12 @@
 
     @VisibleForTesting
     internal val pendingJobs = SparseArrayCompat<() -> Unit>()
+
+    /**
+     * Attributes added before a writer exists, merged by key so that the latest value wins.
+     * Guarded by this object's lock.
+     */
+    private val pendingAttributes = LinkedHashMap<String, String>()
 
     var enabled = true
         @Synchronized get
@@ -145,6 +153,9 @@
         } catch (e: Throwable) {
             neLoError = e
         }
+        // Delivered before the writer is published, so that a newer value sent directly by another
+        // thread cannot be overwritten by an older waiting one.
+        neloLogger?.let { deliverPendingAttributes(it) }
         logger = neloLogger
         if (logger != null) {
             Log.i(TAG, "${if (isJapanRegionCode(region)) "FABRIKAM" else "CONTOSO"} NELO 1.x activated.")
@@ -158,6 +169,7 @@
         } catch (e: Throwable) {
             Log.w(TAG, "NELO deactivated.", neLoError ?: e)
         }
+        neloLogger?.let { deliverPendingAttributes(it) }
         logger = neloLogger
         if (logger != null) {
             Log.i(TAG, "${if (isJapanRegionCode(region)) "FABRIKAM" else "CONTOSO"} NELO 0.x activated.")
@@ -189,13 +201,46 @@
         // 아직 logger가 없으면 초기화 이후에 다시 적용한다.
         val logger = logger ?: synchronized(this) {
             logger ?: run {
-                // Only the latest queued call survives because every call shares the
-                // JOB_UPDATE_ATTRS key, so earlier queued attributes are replaced.
-                pendingJobs.put(JOB_UPDATE_ATTRS) { addAttributes(*attributes) }
+                // Every call shares the JOB_UPDATE_ATTRS key, so the attributes are merged
+                // here and the single queued job delivers all of them.
+                pendingAttributes.putAll(attributes)
+                queuePendingAttributes()
                 return
             }
         }
         logger.addAttributes(*attributes)
+    }
+
+    private fun queuePendingAttributes() {
+        pendingJobs.put(JOB_UPDATE_ATTRS) { applyPendingAttributes() }
+    }
+
+    /**
+     * Body of the JOB_UPDATE_ATTRS job. It reads the attributes when it runs, so it does nothing
+     * if init has already delivered them, and it queues itself again if there is still no writer.
+     */
+    @Synchronized
+    private fun applyPendingAttributes() {
+        if (pendingAttributes.isEmpty()) return
+
+        val writer = logger
+        if (writer != null) {
+            deliverPendingAttributes(writer)
+        } else {
+            queuePendingAttributes()
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private fun deliverPendingAttributes(writer: LogWriter) {
+        if (pendingAttributes.isEmpty()) return
+
+        val attributes = pendingAttributes.toList().toTypedArray()
+        pendingAttributes.clear()
+        pendingJobs.remove(JOB_UPDATE_ATTRS)
+        writer.addAttributes(*attributes)
     }
 
     override fun verbose(tag: String, message: String) {
@@ -220,8 +265,10 @@
 
     @VisibleForTesting
     internal fun reset() {
-        // Queued jobs are cleared first so that setting enabled below has nothing to run.
+        // Queued jobs and the attributes waiting with them are cleared first so that setting
+        // enabled below has nothing to run.
         synchronized(this) {
+            pendingAttributes.clear()
             pendingJobs.clear()
         }
         enabled = true
